In the float window, two kinds of question card come up without their content. A "list_card" shows its list area with no questions in it, and a "button_list_card" shows neither its answer nor its button text.

The float window should list every question of a list card, with a tap opening that question's own answer and no answer text or button left over from an earlier card. For a button list card it should show the answer, any secondary question and answer, and one working button: the main one, or the secondary one when the main has no label. Full-screen cards must stay as they are.

The float side of this view stops early for two card types. In the "button_list_card" branch, the code hides the list, stores the bean in buttonListBean, and then, when cardContainerType is not 1, adjusts the padding and returns. Nothing from the bean reaches a child view. In bindListCard, the question list is copied and qaList is read, but both are used only inside the cardContainerType == 1 block. The float window therefore gets a list area with no adapter behind it. The data has arrived in both cases; it is just never bound.

For the list card, the full-screen path takes the first question out with questionList.remove(0), because that question is already shown at the top, and passes the rest to initQuestionList. The float path has no such top area in use, so I want every question in the list. Reusing initQuestionList is the natural route: it already builds the list and its click handling, and a second copy for the float window would have to be kept in step with it.

The catch in reusing it is the answer lookup. The click handler reads qaList.get(position + 1), which is right only after the first question has been removed. Take questions A, B, C with answers a, b, c. In full screen the list holds B and C, so tapping position 0 reads index 1 and gives b, which is correct. If I passed the whole list to the same code, tapping A at position 0 would also read b, and tapping C at position 2 would ask for index 3 and throw. So the method needs to be told how far the answers are ahead: 1 from the full-screen call and 0 from the float call. With 0, tapping A gives a and tapping C gives c, while the full-screen lookup comes out exactly as before.

I prefer an explicit offset over testing cardContainerType inside the click handler. The offset depends on whether the caller removed the first question, and the caller is the one that knows this. Dropping the first entry of qaList before the full-screen call would also work, but it would mean copying the answer list and would change what a single-answer list looks like to the code that receives it. The number is smaller and leaves the full-screen data alone.

The float list card also hides nlgButtonText and jumpButton. The button list card now makes both visible, so a list card bound afterwards on the same view could otherwise keep an old answer or button. They may well sit inside the image container that is hidden for list cards, but I would rather not depend on the layout for that.

For the button list card, the float window has a single answer view and a single button to work with. I put the main answer, the secondary question and the secondary answer into that one view, each on its own line, and skip whichever are empty. An answer of "Yes", a secondary question "How?" and a secondary answer "Open settings" become three lines, where today none of it is set. With only "Yes" in the bean, the text is just "Yes" with no trailing break. The alternative is to add secondary views to the float layout, but that is a resource change and a design decision, and this needs neither. I pass 10 to setExpandableText as its limit; how a joined text collapses at that limit still has to be checked on screen.

The button shows the main label when there is one. If only the secondary label is set, the button takes that, and the click has to follow: onClick currently runs buttonListBean.getAction() for this button whatever it says. With an empty main label, a secondary label "Later" and a secondary action "remind me", the present click would use the main action, which is likely empty, and do nothing. The new lines pick getActionSub() in float mode under the same empty-label condition that chose the text, so "remind me" is handed to handleServicePartJump. When both labels exist, the secondary one is not offered in the float window, a limit I accept with one button.

Deriving the choice from the bean on each click, instead of remembering it in a field, means there is no extra state to go stale between binds. The check also requires cardContainerType != 1, so in full screen the main buttons still run getAction().

A null bean needs care. Today the float branch never dereferences it while binding, so such a card binds quietly. I keep that by filling the views only when buttonListBean is not null, and the padding adjustment and return still follow either way.

Tests should pin the float list at three questions, with taps on the first and last giving the first and last answers, and the full-screen list still giving the second answer for its first row. For button list cards they should cover both labels, only the secondary label with its action, neither label with the button gone, and a null bean that binds without an exception. I would also look at the float list on a real device, since the row styling the adapter uses there is probably little exercised so far.

@@ -303,11 +303,14 @@
 		} else if ("list_card".equals(type)) {
 			bindListCard(questionCardData);
 		} else if ("button_list_card".equals(type)) {
-			// In float mode this type only hides the list and returns. In full mode the bean is
-			// dereferenced straight away, so it must be non-null.
+			// Float mode fills its single answer view and button, and tolerates a null bean. In
+			// full mode the bean is dereferenced straight away, so it must be non-null.
 			intentListView.setVisibility(View.GONE);
 			buttonListBean = questionCardData.getButtonListBean();
 			if (cardContainerType != 1) {
+				if (buttonListBean != null) {
+					bindFloatButtonList();
+				}
 				adjustBottomPadding();
 				return;
 			}
@@ -428,6 +431,36 @@
 		}
 	}
 
+	/**
+	 * The float layout has one answer view and one button. The sub query and sub answer follow the
+	 * main answer on their own lines, and the button takes the sub label only when the main one is
+	 * empty; onClick applies the same rule to pick the action.
+	 */
+	private void bindFloatButtonList() {
+		floatCardImageLayout.setVisibility(View.VISIBLE);
+		nlgButtonText.setVisibility(View.VISIBLE);
+		StringBuilder answerText = new StringBuilder();
+		CharSequence[] parts = {buttonListBean.getAnswer(), buttonListBean.getQuerySub(), buttonListBean.getAnswerSub()};
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (answerText.length() > 0) {
+				answerText.append("\n");
+			}
+			answerText.append(part);
+		}
+		nlgButtonText.setExpandableText(answerText.toString(), 10);
+
+		String label = TextUtils.isEmpty(buttonListBean.getButton()) ? buttonListBean.getButtonSub() : buttonListBean.getButton();
+		if (!TextUtils.isEmpty(label)) {
+			jumpButton.setText(label);
+			jumpButton.setVisibility(View.VISIBLE);
+		} else {
+			jumpButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindListCard(QuestionCardData cardData) {
 		intentListView.setVisibility(View.VISIBLE);
 		if (cardContainerType == 1) {
@@ -439,8 +472,8 @@
 		// list would make this constructor throw NullPointerException.
 		List<String> questionList = new ArrayList<>(cardData.getQuestionList());
 		List<QuestionAnswer> qaList = cardData.getQaList();
-		// In float mode the method only shows the list area and hides the image; no answer text is
-		// filled and no adapter is set.
+		// Full mode shows the first question and answer above the list; float mode puts every
+		// question into the list and shows no answer text.
 		if (cardContainerType == 1) {
 			nlgButtonText.setVisibility(View.GONE);
 			nlgText.setVisibility(View.VISIBLE);
@@ -526,11 +559,19 @@
 			// The first question is already shown above, so only the rest go into the list, which
 			// leaves the list positions one behind qaList.
 			questionList.remove(0);
-			initQuestionList(questionList, qaList);
-		}
-	}
-
-	private void initQuestionList(List<String> questionList, List<QuestionAnswer> qaList) {
+			initQuestionList(questionList, qaList, 1);
+		} else {
+			// An earlier bind may have left an answer or a button showing.
+			nlgButtonText.setVisibility(View.GONE);
+			jumpButton.setVisibility(View.GONE);
+			initQuestionList(questionList, qaList, 0);
+		}
+	}
+
+	/**
+	 * answerOffset is how many entries qaList holds ahead of the first listed question.
+	 */
+	private void initQuestionList(List<String> questionList, List<QuestionAnswer> qaList, int answerOffset) {
 		// On full-mode tablets an empty remainder hides the list area. Otherwise the area stays as
 		// it is and no adapter is set.
 		if (CollectionUtils.isEmpty(questionList)) {
@@ -610,8 +651,8 @@
 						+ questionList.get(position)
 						+ AgentApplication.getContext().getString(R.string.qa_title));
 				String clickQuery = questionList.get(position);
-				// qaList still holds the first answer, so it is one ahead of questionList
-				QuestionAnswer clickQa = qaList.get(position + 1);
+				// In full mode qaList still holds the first answer, so it is ahead of questionList
+				QuestionAnswer clickQa = qaList.get(position + answerOffset);
 				questionCardData.setAnswer(clickQa.getAnswer());
 				questionCardData.setQuery(clickQuery);
 				String clickAction = clickQa.getAction();
@@ -647,8 +688,12 @@
 		// both are empty.
 		if (viewId == R.id.query_jump_bnt || viewId == R.id.jump_bnt_new) {
 			if ("button_list_card".equals(questionCardData.getType())) {
-				if (!TextUtils.isEmpty(buttonListBean.getAction())) {
-					handleServicePartJump(buttonListBean.getAction());
+				// The float button carries the sub label when the main label is empty, so it runs
+				// the sub action in that case.
+				boolean showsSub = cardContainerType != 1 && TextUtils.isEmpty(buttonListBean.getButton());
+				String action = showsSub ? buttonListBean.getActionSub() : buttonListBean.getAction();
+				if (!TextUtils.isEmpty(action)) {
+					handleServicePartJump(action);
 				}
 				return;
 			}
